When an image loaded by `TokenImage` fails once, for example during a brief loss of connection, the failure icon stays for as long as the path is the same. The user cannot ask for another try in place.

Let callers opt in to a failed image that reloads on tap, with a symbol that suggests it and a German label for screen readers. Without opting in, the icon stays and taps are left alone.

For every caller, a restarted load should show the spinner instead of an earlier failure, and a load abandoned because the path changed must not count as failed.

`TokenImage` runs its load inside `produceState`, and `path` is the only key. Any exception from `Api.rawData`, or bytes that do not decode, ends as `Pair(null, true)`, and the `failed` branch draws the 🖼 icon. Nothing starts the producer again while the path stays the same, so a dropped connection lasting a second costs the user the image until the composable leaves the composition and comes back. The failure is often temporary, so a second try in place is worth offering.

The producer already restarts when a key changes, so the smallest fitting mechanism is a second key: an `attempt` counter held in `remember`, which a tap increments. I prefer that to launching a separate coroutine from the click handler, because there would then be two writers to the same result and I would have to cancel one by hand. With a key, `produceState` cancels the old run and starts the new one for me.

The tap has to be opt-in. An inner `clickable` takes the tap before anything around it, and some callers probably place these images inside tiles or rows that open something. If every failed image swallowed taps, those would silently stop opening. So I add `retryOnTap` as a last parameter that defaults to false. Calls passing a path and perhaps a modifier compile as before, and in the failed state they still get the plain 🖼 box with no click handling.

One trap is that `produceState` keeps its last value when a key changes; the initial value applies only the first time. If I only bumped the counter, the failed box would stay on screen throughout the second attempt and the tap would seem to do nothing. So the producer clears a failure to `Pair(null, false)` before loading. I do this only when the current value is a failure. A bitmap already showing when the path changes stays up until the next result, as it does now, and the comment above the producer should say plainly that values survive restarts.

The other trap is cancellation. The broad `catch (_: Exception)` also catches the exception that ends a cancelled run, so a load abandoned on a path change can write `Pair(null, true)` into the state its successor is using. Today that would be a wrong icon until the new result lands. With a tap target there, it would also invite the user to cancel a load that is running properly. Calling `ensureActive()` first in the catch rethrows when this run itself is cancelled. I choose it over rethrowing every `CancellationException`, because a timeout inside `Api.rawData`, if it has one, could arrive as that type and would then leave the spinner turning for ever.

Take `a/1.jpg` failing at first and succeeding later. Today the state goes from `(null, false)` to `(null, true)` and stays there, whatever the user taps. With `retryOnTap = true`, the tap moves `attempt` from 0 to 1, the state returns to `(null, false)`, the spinner shows, and the bitmap follows. If the second try fails too, the state is `(null, true)` again and the box can be tapped once more. Now take a path that changes from `a/1.jpg` to `a/2.jpg` mid-load: today the cancelled first run can still report a failure, whereas afterwards it writes nothing from the catch.

In the failed box, opting in swaps the icon for ↻, since a picture symbol alone does not suggest that tapping helps. The click label is "Erneut laden", on the assumption that the app speaks German throughout. The `clickable` goes after the caller's modifier and the background, so its area follows the size the caller sets.

A test should pin down four things: a failure followed by a tap calls the loader a second time and passes through the spinner; without the option a tap on a failed image reaches the surrounding click handler; a new path after a failure shows the spinner; and a path change during a load never shows the failure box. Since `Api` is called directly, such a test probably needs a fake server behind it.

@@ -3,7 +3,7 @@
  * field-coloured box. RemoteImage decodes `data:` sources itself during composition and passes any
  * other source through ImageSource.resolve to Coil's AsyncImage. TokenImage fetches bytes with
  * Api.rawData inside produceState, and a (bitmap, failed) pair picks between the image, a failure
- * icon and a spinner.
+ * icon and a spinner. Callers can ask for a failure box that starts the load again when tapped.
  */
 package de.bridato.eltern
 
@@ -12,18 +12,24 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.ensureActive
 
 /** Renders a remote image or an inline `data:` image, with a plain placeholder when nothing can be shown. */
 @Composable
@@ -54,12 +60,20 @@
     } ?: Box(modifier.background(SD.fieldBG))
 }
 
-/** Loads image bytes through [Api.rawData] and decodes them, showing a spinner while loading and an icon on failure. */
+/**
+ * Loads image bytes through [Api.rawData] and decodes them, showing a spinner while loading and an icon on failure.
+ *
+ * With [retryOnTap] a failed image shows a reload symbol instead and loads again when tapped. It is
+ * off by default because the failed box then takes taps away from any clickable parent.
+ */
 @Composable
-fun TokenImage(path: String, modifier: Modifier = Modifier) {
-    // Keyed on path, so a new path restarts the load; the initial (null, false) shows the spinner
-    // until a result arrives.
-    val state = produceState<Pair<Bitmap?, Boolean>>(initialValue = Pair(null, false), path) {
+fun TokenImage(path: String, modifier: Modifier = Modifier, retryOnTap: Boolean = false) {
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on path and attempt, so a new path or a retry restarts the load; the initial
+    // (null, false) shows the spinner until the first result arrives.
+    val state = produceState<Pair<Bitmap?, Boolean>>(initialValue = Pair(null, false), path, attempt) {
+        // The last value survives a restart, so an earlier failure is cleared to show the spinner.
+        if (value.second) value = Pair(null, false)
         value = try {
             val bytes = Api.rawData(path)
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -67,6 +81,8 @@
             // spinning forever.
             Pair(bmp, bmp == null)
         } catch (_: Exception) {
+            // A load cancelled by a restart must not report a failure over its successor.
+            ensureActive()
             Pair(null, true)
         }
     }.value
@@ -74,10 +90,15 @@
     when {
         bitmap != null ->
             Image(bitmap.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop)
-        failed ->
-            Box(modifier.background(SD.fieldBG), contentAlignment = Alignment.Center) {
-                Text("🖼", color = SD.mut)
+        failed -> {
+            val field = modifier.background(SD.fieldBG)
+            Box(
+                if (retryOnTap) field.clickable(onClickLabel = "Erneut laden") { attempt++ } else field,
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(if (retryOnTap) "↻" else "🖼", color = SD.mut)
             }
+        }
         else ->
             Box(modifier.background(SD.fieldBG), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(22.dp), color = SD.teal3, strokeWidth = 2.dp)
